Customer decoding accepts the companyPhone value only under the JSON key company_phone, even though the field itself is named companyPhone. Input that spells the key like the field, in camelCase, does not fill the field: depending on how the JSON format treats unknown keys, the record either fails to decode or silently loses its company phone. Decoding should accept companyPhone as another spelling of company_phone, with company_phone winning when both keys are present. Encoded output must stay exactly as it is today, and the required-field check must not change.

Today the serializer registers eight element names in a static descriptor, and their positions are the indices used by every read and write. The last of them is company_phone. The comment beside it says this entry is the only link between the snake_case JSON key and the camelCase companyPhone field. Decoding is a loop over reader.readGroupSize(desc). Each index from 0 to 7 fills one local and sets one bit in seenMask, and any other index throws g9.e_2. Nothing in the descriptor maps the key companyPhone, so the reader has no index to hand back for it.

So what happens to a payload with uid, name, phone and companyPhone "555" depends on the format around this class. Probably the key is either rejected as unknown or dropped when unknown keys are ignored. Neither outcome fills companyPhone. In the lenient case the mask ends up as 1|2|4 = 7, the Customer constructor's check (seenMask against 7) passes, and the customer quietly comes out with companyPhone null. Data lost that quietly is the worse of the two outcomes, because nothing signals it.

The need is to recognise that second spelling when reading, without disturbing anything that already works. The descriptor order carries a lot of weight. The header comment says every index and the bit order of Customer's mask constructor depend on it. Customer calls k9.n0_2.e(seenMask, 7, CustomerSerializer.INSTANCE.e()), which ties its required check to bits 0 to 2 and to this descriptor. Whatever I add therefore has to leave indices 0 to 7 exactly where they are.

The approach I take is to register companyPhone as a ninth element, at index 8, marked optional with true like the other optional entries. The builder's element count goes from 8 to 9. Placing it last means uid, name and phone stay at 0 to 2, and the required mask of 7 still means the same three fields. Every existing readString and readReplaceGroup call keeps its index. The a() array must line up with the descriptor, so it gains a sixth nullable string serializer built the same way as the other five, with DrawableResources.nullable around k9.z0_2.a.

One alternative would be to give index 8 its own mask bit, 256, and pass that through to Customer. I reject it. Customer's mask constructor covers only the eight real fields, and a bit it does not expect should not reach it. Instead the loop keeps a separate boolean, sawLegacyCompanyPhone, and a separate local, legacyCompanyPhone. After the loop they are merged into companyPhone. Only then is bit 128 set, so the mask Customer receives never goes beyond the bits it already knows.

Another option would be to write the alias straight into companyPhone inside case 8, the same way case 7 does. That would make the result depend on key order. If companyPhone came after company_phone it would overwrite the canonical value, and the outcome would hinge on how a producer happened to order its object. Keeping the alias in its own local and resolving after the loop gives a rule that does not depend on order. If company_phone was seen, meaning bit 128 is set, it wins. Only when it is absent does the alias fill the field.

"Seen" here includes an explicit null. A payload holding company_phone: null and companyPhone: "555" decodes to null. I choose this on purpose: company_phone is the key this serializer itself writes, so when it is present it is the authoritative statement, and a stale camelCase copy beside it should not override it. Preferring whichever value is non-null would also be defensible. It would, however, make an explicit null from the canonical key impossible to express whenever the alias is also present, so I keep the simpler precedence and document it in a comment at the merge.

Repeated keys need the same care. Case 8 passes legacyCompanyPhone as the previous value to readReplaceGroup with index 8, just as cases 3 to 7 pass their current value. A repeated alias key behaves the same way a repeated company_phone does. The default branch keeps throwing g9.e_2 for anything outside the known range. Only its comment changes, from 0 to 7 to 0 to 8, because 8 is now a valid index.

Encoding stays as it is, and that matters. Stored records and whatever reads them expect company_phone. The write side never names index 8: the five guarded writeReplaceGroup calls still cover indices 3 to 7 under the same isOwner-or-non-null rule. I only add a comment before writer.setOwner(desc) saying the alias is deliberately never written, not even when isOwner returns true. That way nobody later "completes" the write side by emitting both keys. A Customer encoded and then decoded comes back through index 7 exactly as before.

Several comments become false and need fixing. The header says the descriptor lists eight names. The static block says eight elements are declared and that five entries are registered with true, and the company_phone comment says only that entry links key and field. The a() comment speaks of five optional serializers. All of these now read nine, six and six, and the company_phone comment now says it is the key encoding writes. The existing comment in c() about the 39 mask for uid, name, phone and notes stays accurate, since that input never touches index 8.

Now two concrete inputs. First, {"uid":"u1","name":"A","phone":"1","companyPhone":"555"}. Under the current lines companyPhone either breaks decoding or disappears, and the mask is 7. Under the new lines the reader returns 0, 1, 2 and then 8. The loop sets bits 1, 2 and 4, stores "555" in legacyCompanyPhone and flags it. Bit 128 is clear after the loop, so companyPhone becomes "555" and the mask becomes 7|128 = 135, and 135 & 7 = 7 still passes. Second, the same object plus "company_phone":"777", in either order. The mask gets bit 128 from index 7, the merge is skipped, and companyPhone is "777".

Two consequences go beyond this class. The descriptor now reports nine elements. Anything that enumerates descriptor elements, such as schema generation, will probably see companyPhone as an extra optional element, and that should be checked. Customer's missing-field message reads names from the descriptor, but only for bits 0 to 2, which do not move.

A test should cover four things. The camelCase-only payload decodes with companyPhone set. When both keys are present, company_phone wins regardless of order, including the explicit-null case. A payload missing phone but holding companyPhone still fails the required check, as it does today. Encoding a Customer with a company phone produces only the company_phone key, with and without isOwner returning true. A round-trip through encode and decode should also come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts Customer to and from JSON elements through the slot reader and writer types. A static
- * descriptor lists the eight element names in a fixed order. Every index used here, and the bit
- * order of Customer's mask constructor, depends on that order. Decoding reads elements by index
- * until the reader reports the end, then leaves the required-field check to Customer. Encoding
- * always writes the three required strings, and writes optional ones only when they are non-null
- * or writer.isOwner(desc) is true.
+ * descriptor lists nine element names in a fixed order. Every index used here depends on that
+ * order, and the first eight also follow the bit order of Customer's mask constructor. The ninth,
+ * companyPhone, is a read-only alias for company_phone: decoding accepts it, encoding never writes
+ * it. Decoding reads elements by index until the reader reports the end, resolves the alias, then
+ * leaves the required-field check to Customer. Encoding always writes the three required strings,
+ * and writes optional ones only when they are non-null or writer.isOwner(desc) is true.
  */
 package app.sync;
 
@@ -19,11 +20,12 @@
     private static final i9.f_2 descriptor;
 
     static {
-        // Eight elements are declared. The index passed to each read and write below is the
+        // Nine elements are declared. The index passed to each read and write below is the
         // position of the name registered here, so reordering these lines would change which JSON
-        // key fills which field.
-        k9.p0_2 builder = new k9.p0_2("id.laundry.pos.core.sync.Customer", INSTANCE, 8);
-        // uid, name and phone are registered with false and the other five with true; the three
+        // key fills which field. Indices 0 to 7 also match the bit order of Customer's mask
+        // constructor; index 8 has no bit of its own.
+        k9.p0_2 builder = new k9.p0_2("id.laundry.pos.core.sync.Customer", INSTANCE, 9);
+        // uid, name and phone are registered with false and the other six with true; the three
         // false entries are exactly the fields that Customer's mask constructor requires.
         builder.l("uid", false);
         builder.l("name", false);
@@ -32,9 +34,13 @@
         builder.l("address", true);
         builder.l("notes", true);
         builder.l("company", true);
-        // The JSON key is company_phone while the field is companyPhone; only this entry links the
-        // two.
+        // The JSON key is company_phone while the field is companyPhone; this entry is the key that
+        // encoding writes.
         builder.l("company_phone", true);
+        // Read-only alias: input that spells the key companyPhone, like the field itself, still
+        // fills companyPhone. It is registered last so indices 0 to 7 keep their positions, it is
+        // optional, and encoding never writes it.
+        builder.l("companyPhone", true);
         descriptor = builder;
     }
 
@@ -42,8 +48,8 @@
     public final g9.a_2[] a() {
         k9.z0_2 stringSerializer = k9.z0_2.a;
         // Element serializers in descriptor order: plain strings for the three required fields and
-        // nullable-wrapped strings for the five optional ones.
-        return new g9.a_2[]{stringSerializer, stringSerializer, stringSerializer, DrawableResources.nullable(stringSerializer), DrawableResources.nullable(stringSerializer), DrawableResources.nullable(stringSerializer), DrawableResources.nullable(stringSerializer), DrawableResources.nullable(stringSerializer)};
+        // nullable-wrapped strings for the six optional ones, the last being the companyPhone alias.
+        return new g9.a_2[]{stringSerializer, stringSerializer, stringSerializer, DrawableResources.nullable(stringSerializer), DrawableResources.nullable(stringSerializer), DrawableResources.nullable(stringSerializer), DrawableResources.nullable(stringSerializer), DrawableResources.nullable(stringSerializer), DrawableResources.nullable(stringSerializer)};
     }
 
     @Override
@@ -58,6 +64,11 @@
         String notes = null;
         String company = null;
         String companyPhone = null;
+        // Value and presence of the companyPhone alias, kept apart from companyPhone until the loop
+        // ends so that key order cannot decide which spelling wins. A separate flag is used rather
+        // than a ninth mask bit, because Customer's mask only covers indices 0 to 7.
+        String legacyCompanyPhone = null;
+        boolean sawLegacyCompanyPhone = false;
         boolean reading = true;
         // bit n is set once element n has been decoded
         int seenMask = 0;
@@ -103,10 +114,23 @@
                     companyPhone = (String) reader.readReplaceGroup(desc, 7, k9.z0_2.a, companyPhone);
                     seenMask |= 128;
                     break;
-                // An index outside 0 to 7 raises g9.e_2 with that index; it is not skipped.
+                case 8:
+                    // The companyPhone alias. Like the other optional keys, a repeat is read again
+                    // with the earlier value supplied.
+                    legacyCompanyPhone = (String) reader.readReplaceGroup(desc, 8, k9.z0_2.a, legacyCompanyPhone);
+                    sawLegacyCompanyPhone = true;
+                    break;
+                // An index outside 0 to 8 raises g9.e_2 with that index; it is not skipped.
                 default:
                     throw new g9.e_2(decodeElementIndex);
             }
+        }
+        // The alias only counts when company_phone itself was absent. When both keys arrive,
+        // company_phone wins even if it is null, because that is the key encoding produces. Taking
+        // the alias sets bit 128 so Customer treats companyPhone as supplied.
+        if (sawLegacyCompanyPhone && (seenMask & 128) == 0) {
+            companyPhone = legacyCompanyPhone;
+            seenMask |= 128;
         }
         reader.setOwner(desc);
         // Validation happens in the constructor. For input holding uid, name, phone and notes the
@@ -141,6 +165,8 @@
         if (writer.isOwner(desc) || value.companyPhone != null) {
             writer.writeReplaceGroup(desc, 7, k9.z0_2.a, value.companyPhone);
         }
+        // Index 8, the companyPhone alias, is deliberately never written, not even when
+        // writer.isOwner(desc) is true: output keeps using company_phone only.
         writer.setOwner(desc);
     }
 
